The voice message row spells out the same choices of icon and theme resource again and again. The loading icon and the play icon are each requested in full in three separate places. The retry icon repeats a whole theme-or-bundled fallback for group and non-group messages, and the seek bar and duration text repeat long theme lookups. A change to how one state looks has to be made in several spots and is easy to miss in one. Please have each choice expressed once, with the row looking and behaving exactly as it does now.

The row tells the user what state a voice message is in through `mBinding.statusIcon`, and it always does so by calling `IconManager.instance.showIcon` with the view, an `IconType` value and the message's `isGroup` flag. Two of those states recur. `IconType.cade` is requested when a bind finds no local file, when `onDownloading` fires, and when a click finds no local file. `IconType.play` is requested when an upload succeeds, when `onFinished` fires, and in `stopPlay`.

That makes six complete calls for two states, laid out partly in three lines and partly in five. Nothing is wrong with the result today, because all the copies agree. The weakness is that nothing makes them agree. If somebody picks another icon for the waiting state and misses the click path, a bind and a tap on the same missing file show different icons, and the compiler has nothing to say about it.

The theme code has the same shape. The progress drawable and the text colour each write `ThemeManager.getInstance().theme` twice on one line, so that the only interesting part, the selected or plain property, sits at the end of a very long expression. The retry icon goes further: its outer branches on `isGroup` both contain a lookup, a null check, a `setImageDrawable` call and a `setImageResource` call. Only the property and the fallback resource differ between them.

For the status icon I want two small private functions, `showLoadingIcon` and `showPlayIcon`, each holding the one call for its state. The call sites then say which state they enter rather than how an icon is drawn. `stopPlay` keeps its name, its `Boolean` parameter and its effect, and simply delegates to `showPlayIcon`. `ChatView` calls `stopPlay` and `play` on this view, so those signatures are not mine to alter.

The obvious alternative is one helper that takes the icon type as an argument. It would shorten the calls, but each call site would still choose the `IconType` itself, so the decision that waiting means `cade` would remain in three places. It would also need a declared parameter type for those values, and whether they are instances of `IconType` or plain constants held by it would have to be checked first. Naming the two states avoids both issues.

Another option is to call `stopPlay` from the upload callback and from `onFinished`, since it already shows the play icon. I do not like how that reads, because a finished download has not stopped any playback, and the comment on `stopPlay` already has to explain that it stops nothing. Its parameter is also a non-null `Boolean`, which does not fit every caller, as the upload callback shows.

Nullability is the one detail that could change behaviour by accident. The bind path passes `message?.isGroup` and the upload callback passes `imMessageVo?.isGroup`, so both can hand `null` to `showIcon`. If I turned that into `false` with `== true`, `IconManager` might treat the call differently, and I would have to check how it handles `null`. Declaring the helper parameters as `Boolean?` and forwarding them untouched makes that question irrelevant.

For the theme lookups in the bind code, a local `theme` is enough. It is read once, and `selectedProgressDrawable` or `progressDrawable`, then `selectedTextColor` or `textColor`, are chosen from it. The present code fetches the theme separately for the drawable and for the colour. Both reads happen one after the other in the same function, so they should see the same theme, and sharing the value should make no difference that anyone can observe.

The retry icon deserves its own function, `bindRetryIcon`, because it is a self-contained step at the end of a long bind. It picks the theme drawable by `isGroup`, and if that is null it falls back to `DrawableIds.voiceErrorSelected` or `DrawableIds.voiceError`, again by `isGroup`. The existing remark that a theme drawable takes priority over the bundled resource moves onto the function, where it describes the whole body. The call stays after `getVoiceData`, so the order of steps is kept.

I pass `imMessageVo?.isGroup == true` to `bindRetryIcon`, which is precisely the condition the outer `if` tests now. Using `message.isGroup` there would look tidier and is probably equivalent, but then the equivalence would depend on how the field is assigned earlier. Keeping the expression means that a null `imMessageVo` still lands on the non-group side, as it does at present.

Take a group message whose file is missing. Today the bind calls `showIcon` with `statusIcon`, `IconType.cade` and `true`, and a later click past the 400 ms check makes the same call from its own copy. With the helpers, both go through `showLoadingIcon(true)`, which makes that same call. When the download finishes, `onFinished` now reaches `showIcon` with `IconType.play` and `true` through `showPlayIcon`, so the arguments are identical to before.

For the retry icon, take `isGroup` true and a theme whose `selectedVoiceIcon` is null. The present code enters the first outer branch, finds no drawable and sets `voiceErrorSelected`. The new function selects `selectedVoiceIcon`, finds null and sets `voiceErrorSelected` as well. With `isGroup` false and a non-null `voiceIcon`, both versions call `setImageDrawable` with that drawable and never touch a bundled resource.

The timing around these calls must not move either. The loading icon is still requested before `CoroutineLauncher.launch`, so the user sees the state change before any download work begins. In the upload callback, the play icon is still shown only when `percent` equals `ProgressState.Success.code`. The listener methods still call `super` first. I leave the two download launches alone, since folding them together is a separate question from how the row looks.

A test should pin the arguments that reach `showIcon` from all six paths, including a null flag if the test can arrange one, since that is what a careless simplification would lose. For the retry icon, four cases cover everything: group and non-group, each with and without a theme drawable. The progress drawable and text colour need one case for each value of `isGroup`. All of these should pass equally against the present code, which is the proof that only the structure has changed.

@@ -84,9 +84,7 @@
         // A file path that FileUtils.isFileExists rejects means the voice file is not local yet. The icon switches
         // to the loading state and a download is started off the main thread.
         if (!FileUtils.isFileExists(localPath)) {
-            IconManager.instance.showIcon(
-                mBinding.statusIcon, IconType.cade, message?.isGroup
-            )
+            showLoadingIcon(message?.isGroup)
             // Missing mid or bucketId values are passed as empty strings rather than null.
             CoroutineLauncher.launch {
                 FileDownloadManager.startDownload(
@@ -138,11 +136,7 @@
                                 // Only a percent equal to ProgressState.Success.code changes the
                                 // icon. Any other value leaves it as it is.
                                 if (percent == ProgressState.Success.code) {
-                                    IconManager.instance.showIcon(
-                                        mBinding.statusIcon,
-                                        IconType.play,
-                                        imMessageVo?.isGroup
-                                    )
+                                    showPlayIcon(imMessageVo?.isGroup)
                                 }
                             }
                         }
@@ -173,11 +167,12 @@
         layoutParams.height =
             layoutParams!!.height
         mBinding.voiceSeekBar.layoutParams = layoutParams
+        val theme = ThemeManager.getInstance().theme
         val progressDrawable: Drawable? =
-            if (message.isGroup) ThemeManager.getInstance().theme.selectedProgressDrawable else ThemeManager.getInstance().theme.progressDrawable
+            if (message.isGroup) theme.selectedProgressDrawable else theme.progressDrawable
         progressDrawable?.also { mBinding.voiceSeekBar.setProgressDrawableTiled(it) }
         val textColor: Int =
-            if (message.isGroup) ThemeManager.getInstance().theme.selectedTextColor else ThemeManager.getInstance().theme.textColor
+            if (message.isGroup) theme.selectedTextColor else theme.textColor
         mBinding.durationText.setTextColor(textColor)
         message.attachment?.let {
             // The size is shown divided by 1000 with a trailing quote mark, e.g. 12500 displays as
@@ -207,20 +202,12 @@
 
             override fun onDownloading(progress: Int) {
                 super.onDownloading(progress)
-                IconManager.instance.showIcon(
-                    mBinding.statusIcon,
-                    IconType.cade,
-                    message.isGroup
-                )
+                showLoadingIcon(message.isGroup)
             }
 
             override fun onFinished() {
                 super.onFinished()
-                IconManager.instance.showIcon(
-                    mBinding.statusIcon,
-                    IconType.play,
-                    message.isGroup
-                )
+                showPlayIcon(message.isGroup)
             }
         })
         mBinding.voiceDownView.initData(
@@ -241,9 +228,7 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime > 400L) {
                     // 过滤掉间隔时间之内的重复点击
                     if (!FileUtils.isFileExists(localPath)) {
-                        IconManager.instance.showIcon(
-                            mBinding.statusIcon, IconType.cade, message.isGroup
-                        )
+                        showLoadingIcon(message.isGroup)
                         CoroutineLauncher.launch {
                             // A click uses grabDownload, while the bind path uses startDownload.
                             // Both receive the same id, bucket, OSS and context arguments.
@@ -263,22 +248,22 @@
         // Runs after the listeners and voiceDownView are set up, so a download it starts can
         // report through them.
         getVoiceData(message, imContext)
-        // A theme drawable takes priority. The bundled resource is used only when the theme
-        // supplies none.
-        if (imMessageVo?.isGroup == true) {
-            val drawable = ThemeManager.getInstance().theme.selectedVoiceIcon
-            if (null != drawable) {
-                mBinding.retryIcon.setImageDrawable(drawable)
-            } else {
-                mBinding.retryIcon.setImageResource(DrawableIds.voiceErrorSelected)
-            }
+        bindRetryIcon(imMessageVo?.isGroup == true)
+    }
+
+    /**
+     * A theme drawable takes priority. The bundled resource is used only when the theme supplies
+     * none.
+     */
+    private fun bindRetryIcon(isGroup: Boolean) {
+        val theme = ThemeManager.getInstance().theme
+        val drawable: Drawable? = if (isGroup) theme.selectedVoiceIcon else theme.voiceIcon
+        if (null != drawable) {
+            mBinding.retryIcon.setImageDrawable(drawable)
         } else {
-            val drawable = ThemeManager.getInstance().theme.voiceIcon
-            if (null != drawable) {
-                mBinding.retryIcon.setImageDrawable(drawable)
-            } else {
-                mBinding.retryIcon.setImageResource(DrawableIds.voiceError)
-            }
+            mBinding.retryIcon.setImageResource(
+                if (isGroup) DrawableIds.voiceErrorSelected else DrawableIds.voiceError
+            )
         }
     }
 
@@ -306,6 +291,24 @@
      * Only shows the play icon. No playback is stopped here.
      */
     fun stopPlay(isGroup: Boolean) {
+        showPlayIcon(isGroup)
+    }
+
+    /**
+     * Shown while the voice file is being fetched. A null isGroup is passed on to IconManager
+     * unchanged.
+     */
+    private fun showLoadingIcon(isGroup: Boolean?) {
+        IconManager.instance.showIcon(
+            mBinding.statusIcon, IconType.cade, isGroup
+        )
+    }
+
+    /**
+     * Shown when the voice file is ready and not playing. A null isGroup is passed on to
+     * IconManager unchanged.
+     */
+    private fun showPlayIcon(isGroup: Boolean?) {
         IconManager.instance.showIcon(
             mBinding.statusIcon, IconType.play, isGroup
         )
